The cart quantity in the payment screen's toolbar is filled in only once, while the screen is being created. After that, the toolbar price keeps changing through setCartPrice, and refreshCart redraws the cart panel, but the quantity badge never changes. If the cart changes while the screen is open, the toolbar shows a current price next to an old item count. The toolbar quantity should follow the cart: it should update whenever the price is pushed in and whenever the cart is refreshed. It should still read 0 when there is no cart.

Today the quantity text is written in exactly one place. Inside setupToolbar, a try block checks mCartBussiness. When the cart exists, it sets mQuantity to the empty string plus mCartBussiness.getTotalQuantity(). When it is null, it sets "0". Any exception is caught and printed, which leaves the text as it was. setupToolbar runs once from onCreate and nowhere else. setCartPrice only writes the price string into mCartPrice. refreshCart only forwards to mCartFragment.refresh(). So after creation, nothing in this class touches mQuantity again.

The price and the quantity sit side by side in the toolbar and describe the same cart, yet only one of them is kept current. setCartPrice is an override, so it is probably called by the base class or the cart fragment each time the cart's amount changes. That is the natural moment to reread the quantity as well. refreshCart exists for a late answer about the service charge. The quantity does not depend on the service charge, but refreshCart is the explicit "draw the cart again" entry point, so the toolbar should be part of it.

I want the reading logic in one place, so I am moving the existing try block into a private helper named updateCartQuantity. setupToolbar calls the helper where the block used to be, and setCartPrice and refreshCart call it too. The helper keeps the current rules unchanged: the cart's total quantity as text, "0" without a cart, and a logged, swallowed exception that leaves the text as it was. I am not adding a separate public setter for the quantity. Its callers would have to compute the count themselves, while this class already holds mCartBussiness and can read the count on its own. Tying the update to setCartPrice also means every path that already refreshes the price refreshes the count, with no change needed anywhere else.

In refreshCart, the quantity update goes outside the mCartFragment null check. The toolbar does not depend on the fragment existing, so a refresh before the fragment is created should still correct the badge. The doc comment on refreshCart currently says only that the cart panel redraws. I am extending it so it also says the toolbar quantity is reread.

One edge case is ordering. setCartPrice or refreshCart could in principle arrive before setupToolbar has looked up mQuantity, for example from inside super.onCreate. setCartPrice already dereferences mCartPrice without a check, so that ordering probably never happens. Still, the helper is now reachable from three places, so it returns early when mQuantity is null instead of throwing. The try block inside it already covers failures while reading the cart.

For an example, say the screen opens on a cart with a total quantity of 3. Then an item is added and the price is pushed in again. Today the price text updates and the badge stays at "3". After the change, the setCartPrice call rereads the cart and the badge shows "5" if the new total is 5. If mCartBussiness is null when refreshCart runs, both today's creation path and the new path show "0". If getTotalQuantity throws, the stack trace is printed and the previous text stays, exactly as the creation path behaves now.

Nothing else about the screen changes. The price string is still written exactly as given. The cart fragment is still refreshed under the same null check. The table title, the printer icon and the payment fragment are not affected. Callers that start the activity by intent, or test whether a context is this activity, see no difference apart from the more accurate badge.

A test should open the screen with a cart of known quantity and check the badge. Then it should change the cart, call setCartPrice with any string, and check that the badge shows the new total while the price text equals the passed string. A second case should call refreshCart with no cart fragment created and confirm that the badge still updates. A third should clear the cart business object and confirm the badge reads "0".

@@ -65,17 +65,7 @@
         mCartLabel = findViewById(R.id.cart_total_label);
         mCartPrice = findViewById(R.id.cart_price);
 
-        try {
-            // Shows 0 when no cart business object exists. Any failure while reading the quantity
-            // is logged and leaves the text unchanged.
-            if (mCartBussiness != null) {
-                mQuantity.setText("" + mCartBussiness.getTotalQuantity());
-            } else {
-                mQuantity.setText("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCartQuantity();
         if (null != dmTable) {
             // The #table token in the resource string becomes the table name, or is removed when
             // the name is null. With no dmTable the label keeps its layout text.
@@ -99,6 +89,26 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the cart's total quantity into the toolbar. Shows 0 when no cart business object
+     * exists; any failure while reading the quantity is logged and leaves the text unchanged.
+     */
+    private void updateCartQuantity() {
+        if (mQuantity == null) {
+            // The toolbar views have not been looked up yet.
+            return;
+        }
+        try {
+            if (mCartBussiness != null) {
+                mQuantity.setText("" + mCartBussiness.getTotalQuantity());
+            } else {
+                mQuantity.setText("0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +169,8 @@
     @Override
     public void setCartPrice(String price) {
         mCartPrice.setText(price);
+        // The price is pushed in whenever the cart changes, so the quantity beside it is read again.
+        updateCartQuantity();
     }
 
 
@@ -216,11 +228,15 @@
         }
     }
 
-    /** The cart panel draws its footer and the amount due again (the service charge answered late). */
+    /**
+     * The cart panel draws its footer and the amount due again (the service charge answered late),
+     * and the toolbar quantity is read again from the cart, even before the cart panel exists.
+     */
     public void refreshCart() {
         if (mCartFragment != null) {
             mCartFragment.refresh();
         }
+        updateCartQuantity();
     }
 
     @Override
